The wire contract of the one element in TicketTransferParams, required but allowed to be null, is spelled out separately in the descriptor, the child serializer list, both decoding branches, the encoder and the presence check in the constructor. These places agree only because their literals happen to match, and a mismatch would compile and surface at run time. Rework the serialization code so that the contract is stated once and decoding is easier to follow. Accepted input, written output, exceptions, public constructors and the handling of missing, null and repeated values must stay exactly as they are.

The class carries one nullable string, and almost everything else in it exists to move that string across the wire. The rules for that are short: the element is called code, it sits at index 0, it must be present, and its value may be null. What bothers me is that no single place says so. I have to collect the rules from several methods and trust that they agree.

The descriptor registers "code" with false, meaning not optional. The child serializer array wraps StringSerializer to make it nullable. Both decoding branches pass a literal 0 and StringSerializer to decodeNullableSerializableElement, and encoding passes the same pair to its encoding counterpart. The mask 1 shows up as an assignment in the sequential branch, as an OR in the index loop, and three times in the constructor taking an int.

The existing comments already admit the coupling. The one beside addElement explains that false matches the mask 1 in the mask-checking constructor, and the one in serialize explains that null is written because the descriptor marks the element as required. When comments have to point at other methods to justify a literal, the knowledge wants one home. Nothing is broken today; the weakness is that a later change to one of these literals compiles happily and goes wrong only when a request is read or written.

My plan is a small private nested class, CodeElement, holding the name, the index and the presence bit, together with the operations that depend on them: declaring the element, supplying its nullable serializer, decoding, encoding, and testing whether it is missing. The bit is derived as 1 << INDEX, so position and mask cannot drift apart. The serializer then asks for the element by purpose and no longer repeats its coordinates.

I did consider only pulling 0, 1 and "code" out into constants. That names the numbers, but it leaves the nullable half of the contract spread over the child serializer, the two decode calls and the encode call, and it leaves the required flag tied to the mask check by a comment. Grouping the operations with the constants covers both halves for little extra code. A general element abstraction with type parameters would be too much for a class with one string.

The decoding method deserves a rewrite at the same time, because it mixes two strategies through shared locals. It declares seen without a value, assigns it in each branch, and drives the loop with a reading flag that a switch case turns off. I want deserialize to open the structure, ask decodeSequentially, and hand over to one of two private methods, each of which reads straight from top to bottom.

In the sequential method the element is always read, so there is nothing to check. Today that branch sets seen to 1 and passes it to the constructor, whose test is then always satisfied. I can call the direct constructor with the decoded value and get an equal instance. The structure still has to be closed after the value is read and before the object is built, so endStructure stays between those two steps.

In the index method the loop condition can be the comparison with CompositeDecoder.DECODE_DONE itself, with the next index fetched at the bottom of the body. Any index that is neither done nor the element's own still raises UnknownFieldException carrying that index, which is what the default case does now. After the loop, endStructure runs and then the mask-checking constructor, so a missing element is still reported only once the structure has been closed.

Take an input that, written as JSON, is {"code":null}, read by index. Under the present code the first index is 0, the value decodes to null, seen becomes 0 | 1 = 1, and the next index ends the loop. The constructor evaluates 1 != (1 & 1), which is false, and stores null. Under the new code SEEN_BIT is 1 << 0 = 1, seen again becomes 1, and isMissing(1) evaluates (1 & 1) == 0, also false, so null is stored. Null and missing remain different things.

Now take {} read by index. At present the first index is already the end marker, seen stays 0, and 1 != (0 & 1) is true, so throwMissingFieldException is called with 0, 1 and the descriptor. With the new code the loop body never runs, isMissing(0) is true, and the helper receives the same three arguments. Since the helper gets identical inputs, I expect the exception to be identical too.

A repeated element is the less obvious case. If the decoder reports index 0 twice, with "A" and then "B", the present loop passes the earlier value as the previous one on the second read and ends up with whatever that read returns, normally "B". I keep that hand-over by giving the decode operation a previous parameter: null on the first read, the current value afterwards. Setting the bit a second time leaves seen at 1.

Compatibility matters more than tidiness here. TicketTransferService sends this class as a request body, and AppEventRenderer builds it with the single-argument constructor, so both the written form and that constructor must hold still. The int and String constructor is public as well, so its signature stays and only its test is expressed differently. The new nested class is private, which keeps it from becoming something other code could lean on.

Some comments have to move with the code. The opening description says the serializer always goes through the mask-checking constructor, which stops being true for sequential input. The constructor comments need the same correction, since the direct one will now serve the sequential path as well as callers. The reasons for false, for nullability and for always writing null belong beside the operations they explain. The element count of 1 given to the descriptor stays a literal, because it describes the whole class and not this element.

A test should pin the behaviour on both paths. By index, I want a string value, an explicit null, a missing element that throws, a repeated element where the later value wins, and an unknown index that throws. With a decoder that answers true to decodeSequentially, a string and a null are enough. For encoding, a null value must still reach encodeNullableSerializableElement at index 0, and the descriptor should report one element named code that is not optional.

@@ -1,8 +1,9 @@
 /*
  * Carries a single nullable code string and converts it to and from a structured format under the
- * wire name code. The nested $serializer decodes that element into a local and records a presence
- * bit. It then calls the mask-checking constructor, which throws when the element is missing. A
- * second constructor builds instances directly without that check. The element must be present,
+ * wire name code. The nested CodeElement states the contract of that element once, and $serializer
+ * works through it. Input read by index ends in the mask-checking constructor, which throws when
+ * the element is missing. A second constructor, used by callers and for sequential input, builds
+ * instances directly without that check. The element must be present,
  * yet its value may be null, so encoding always writes it, possibly as null.
  */
 package com.solbevia.fespli.api;
@@ -38,6 +39,42 @@
      */
     public final String code;
 
+    /**
+     * The only element of the wire format: its name, position and presence bit, and how its value
+     * is read and written. The element is required, but its value may be null.
+     */
+    private static final class CodeElement {
+        static final String NAME = "code";
+        static final int INDEX = 0;
+        static final int SEEN_BIT = 1 << INDEX;
+
+        private CodeElement() {
+        }
+
+        static void declare(PluginGeneratedSerialDescriptor generatedSerialDescriptor) {
+            // false makes the element required; isMissing is the matching check after decoding.
+            generatedSerialDescriptor.addElement(NAME, false);
+        }
+
+        static KSerializer<String> serializer() {
+            // Nullable, so an explicit null value is accepted.
+            return BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+
+        static String decode(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+            return input.decodeNullableSerializableElement(descriptor, INDEX, StringSerializer.INSTANCE, previous);
+        }
+
+        static void encode(CompositeEncoder output, SerialDescriptor descriptor, String code) {
+            // Written even when null, since the element is required rather than optional.
+            output.encodeNullableSerializableElement(descriptor, INDEX, StringSerializer.INSTANCE, code);
+        }
+
+        static boolean isMissing(int seen) {
+            return (seen & SEEN_BIT) == 0;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<TicketTransferParams> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -46,9 +83,7 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.TicketTransferParams", instance, 1);
-            // false makes code a required element, which matches the mask 1 in the mask-checking
-            // constructor.
-            generatedSerialDescriptor.addElement("code", false);
+            CodeElement.declare(generatedSerialDescriptor);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -57,42 +92,44 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // A nullable string serializer at index 0, so an explicit null value is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{CodeElement.serializer()};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public TicketTransferParams deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, descriptor);
+            }
+            return decodeByIndex(input, descriptor);
+        }
+
+        /**
+         * Sequential decoders supply the only element directly, so there is no presence to check.
+         */
+        private TicketTransferParams decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            String code = CodeElement.decode(input, descriptor, null);
+            input.endStructure(descriptor);
+            return new TicketTransferParams(code);
+        }
+
+        /**
+         * Reads until the decoder reports that it is done; any index other than that of code ends
+         * decoding with UnknownFieldException.
+         */
+        private TicketTransferParams decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             String code = null;
-            int seen;
-            // Sequential decoders supply the only element directly, so the mask is set to 1 at
-            // once.
-            if (input.decodeSequentially()) {
-                code = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                seen = 1;
-            } else {
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case CompositeDecoder.DECODE_DONE:
-                            // all elements have been read
-                            reading = false;
-                            break;
-                        case 0:
-                            // The earlier code is passed as the previous value when the element
-                            // repeats; each occurrence sets bit 1.
-                            code = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                            seen |= 1;
-                            break;
-                        default:
-                            // Any index other than 0 ends decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                    }
+            int seen = 0;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != CodeElement.INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier code is passed as the previous value when the element repeats.
+                code = CodeElement.decode(input, descriptor, code);
+                seen |= CodeElement.SEEN_BIT;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             return new TicketTransferParams(seen, code);
@@ -113,9 +150,7 @@
         public void serialize(Encoder encoder, TicketTransferParams value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // code is written even when null, since the descriptor marks it as required rather
-            // than optional.
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.code);
+            CodeElement.encode(output, descriptor, value.code);
             output.endStructure(descriptor);
         }
     }
@@ -133,19 +168,20 @@
     }
 
     /**
-     * Deserializer path, where bit 1 of i shows code was seen. Input without the element leaves i
-     * at 0; 0 & 1 = 0, so the helper throws a missing-field exception.
+     * Deserializer path for input read by index, where CodeElement.SEEN_BIT in i shows code was
+     * seen. Input without the element leaves i at 0, so the helper throws a missing-field exception.
      */
     public TicketTransferParams(int i, String code) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        if (CodeElement.isMissing(i)) {
+            PluginExceptionsKt.throwMissingFieldException(i, CodeElement.SEEN_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
     }
 
     /**
-     * Direct constructor for callers; it performs no presence check and accepts null.
+     * Direct constructor for callers and for sequential input, which always holds the element; it
+     * performs no presence check and accepts null.
      */
     public TicketTransferParams(String code) {
         this.code = code;
